The monthly multiplayer leaderboard test runs with a January date in the crosswords.today system property, but it can only put back a value that was there before. If the property is unset when the test starts, the cleanup itself throws. A passing run then ends in an error, a real assertion failure is hidden, and the January date stays behind for later tests in the same JVM.

The property should end up exactly as it was, set or unset, and a failed check should surface unchanged. Tests should cover this, and the monthly checks should stay as they are.

The monthly test reads crosswords.today into today, sets the property to 13-1-2027 inside a try, and calls System.setProperty with today in the finally. That works only if the property had a value at the start. System.getProperty returns null for an unset property, and System.setProperty throws a NullPointerException when its value is null. The Kotlin compiler does not object, because today has a platform type and its nullability is not checked.

The place of that exception makes it worse. An exception thrown in a finally block replaces the one already on its way out. If the property is unset and, say, the check for the title 12/2026 fails, the report shows a NullPointerException from the cleanup and not the title that was found. If all checks hold, the test still ends in an error. In both cases the property keeps the value 13-1-2027, so any later test in the same JVM that reads it without setting it gets a January date.

Whether this happens depends on how the tests are started. The build or DailyAppTest probably supplies a date, which would keep the fault hidden in the usual run. I still don't want the cleanup to rest on that, because a run started with other settings would fail in a way that points away from the cause.

The smallest repair is a null check in the existing finally, with System.clearProperty for the unset case. That would be correct, but nothing could exercise it apart from the whole leaderboard test. Reading the property with an empty string as the default would avoid the exception, yet it would leave the property set to an empty string, which is a different state from unset. An After method would also work, but it would take the cleanup away from the one test that changes the date and run it for every test in the class. I prefer a small private function, onDate, that takes a date and a block. It keeps the setting and the restoring together, and a test can call it directly.

onDate keeps the old value as an explicit String?, sets the new date, runs the block, and in its finally either clears the property or sets the old value. Take an unset property and the date 13-1-2027. Under the present lines the finally calls setProperty with null, throws, and leaves 13-1-2027 in place. Under the new lines the property is cleared, and getProperty returns null again. If the property holds 13-12-2026 at the start, both versions put 13-12-2026 back, so the ordinary case does not change.

The monthly test then wraps its body in onDate("13-1-2027"). The property is still set before start() and signIn(activity) run, so the app sees the January date at the same point as today. The block sits at the same indentation as the old try body, so the board checks stay as they are. The comment on why January matters still belongs next to the date. The file's opening comment says that the property is set back in finally, so it has to describe the new arrangement.

The cleanup needs a test of its own that does not depend on how the run was started. An outer onDate("13-12-2026") gives it a known state and also protects the surrounding run while the test clears the property. The test first checks that a nested January date gives way to 13-12-2026 again. Then it clears the property, lets a nested block throw an AssertionError, and checks that this same error comes out and that the property is null afterwards. With a plain setProperty in the cleanup, runCatching would catch a NullPointerException instead, and the comparison would fail.

Inside the throwing block I also check that the property really holds 13-1-2027. If it did not, that assertion would throw a different error, and the comparison with the expected one would catch it. The new test calls start() first, as every test here but the monthly one does, so that whatever DailyAppTest does around a test probably finds the usual state. No new import is needed, because runCatching is in the Kotlin standard library and assertNull is already in use.

@@ -3,8 +3,8 @@
  * leaderboards dialogs from the home screen and checks each board as shown: order, time and count
  * formats, who is left out, the user's own row, month paging and empty boards. serverBoard keys
  * each row by its uid and gives it that uid as its name with isProUser false, so the shown names
- * are the uids. The monthly test sets the crosswords.today system property for its run and sets it
- * back in finally.
+ * are the uids. The monthly test sets the crosswords.today system property for its run through
+ * onDate, which afterwards leaves the property as it was, set or unset.
  */
 package com.melleria.crosswordsheb.daily
 
@@ -35,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardsTest : DailyAppTest() {
+
+    /**
+     * Runs [test] with crosswords.today set to [date], then puts the property back as it was.
+     * setProperty takes no null, so a property that was unset before is cleared.
+     */
+    private fun onDate(date: String, test: () -> Unit) {
+        val before: String? = System.getProperty("crosswords.today")
+        System.setProperty("crosswords.today", date)
+        try {
+            test()
+        } finally {
+            if (before == null) System.clearProperty("crosswords.today") else System.setProperty("crosswords.today", before)
+        }
+    }
 
     /** Other players' rows, as the server holds them. */
     private fun serverBoard(path: String, vararg rows: Pair<String, Map<String, Any>>, db: FirebaseDatabase = FirebaseDatabase.getInstance()) =
@@ -94,11 +108,8 @@
 
     @Test
     fun inJanuaryTheMultiplayerBoardsBreakTiesByLossesAndGoBackToDecember() {
-        // Kept so that finally can put the property back.
-        val today = System.getProperty("crosswords.today")
-        try {
-            // A January date makes the previous month December of the year before.
-            System.setProperty("crosswords.today", "13-1-2027")
+        // A January date makes the previous month December of the year before.
+        onDate("13-1-2027") {
             start()
             signIn(activity)
             // The matchmaking server keeps the month's wins and losses, the user's own among them.
@@ -122,8 +133,28 @@
             click(dialog.findViewById(R.id.prev_month_chip))
             assertEquals("טבלת המנצחים 12/2026", dialog.findViewById<TextView>(R.id.title_tv).text.toString())
             assertEquals(listOf(listOf("Cid", "9/0")), boardTexts(LeaderboardType.MULTIPLAYER_CROSSWORDS_MONTHLY))
-        } finally {
-            System.setProperty("crosswords.today", today)
+        }
+    }
+
+    @Test
+    fun theDateIsPutBackAfterAFailureAndWhenNoneWasSet() {
+        start()
+        // The outer date gives a known state and restores the run's own one at the end.
+        onDate("13-12-2026") {
+            onDate("13-1-2027") { }
+            assertEquals("13-12-2026", System.getProperty("crosswords.today"))
+
+            System.clearProperty("crosswords.today")
+            val failure = AssertionError("a failed check")
+            val thrown = runCatching {
+                onDate("13-1-2027") {
+                    assertEquals("13-1-2027", System.getProperty("crosswords.today"))
+                    throw failure
+                }
+            }.exceptionOrNull()
+            // The cleanup must not replace the failure with one of its own.
+            assertEquals(failure, thrown)
+            assertNull(System.getProperty("crosswords.today"))
         }
     }
 
